The note viewing screen can only be paged by touch. Someone with a hardware keyboard has no keys here for moving between notes, which makes a long journal awkward to read on a tablet or laptop-style device. Left and Right should move one note at a time, following the layout direction, and Home and End should go to the first and last note. A held key should turn only one page. The pager should have focus when the screen opens. Keys pressed in the toolbar, in a text field, or with a modifier must behave as they do today.

The screen sets a horizontal ViewPager2 and registers a page change callback on it, and that is the whole of its paging input. The activity has no key handling of its own: after onActivityResult the next thing is onCreate. An arrow press that no view takes therefore goes to whatever the superclass does, and then probably to the platform's focus navigation, which looks for another control to highlight. Nothing here turns it into a page change.

This belongs in the base activity. It owns notesViewPager, binds it and sets its orientation, so a subclass such as ViewEntryJournalActivity gets the keys without writing anything. An override of onKeyDown is the right level, because the activity receives a key only after the focused view has declined it. A view that already uses arrows for its own purpose keeps them. Intercepting in dispatchKeyEvent would come too early and take keys away from such views.

The first difficulty is focus rather than paging. When a device is in touch mode and nothing has focus, the first arrow press is used by the platform to leave touch mode and pick a focused view. That view could well be a toolbar button, and then the arrows would be walking around the toolbar. Asking notesViewPager for focus right after its orientation is set avoids this, since the list inside ViewPager2 can hold focus in touch mode. The first press then arrives as an ordinary key.

The second question is when the pager may claim a key. I accept it if nothing has focus, or if focus is somewhere inside the pager. With focus in the toolbar the activity passes the key on, so Left and Right still move between buttons there. I also decline when the focused view reports itself as a text editor, because a cursor at the end of a field can let an arrow through, and flipping the page under somebody who is typing would be unpleasant. Finally, if a subclass switches off user input on the pager, the keys respect that just as swipes do.

There is a cost inside a page. If a note page contains several focusable controls side by side, Left and Right will now turn the page instead of moving between them, unless the focused control consumes the key itself. Tab and the vertical arrows are untouched, so those controls stay reachable. Searching for a horizontal neighbour before each page turn would keep both behaviours, but it would make the result of an arrow press depend on the contents of the note, and I prefer the predictable rule.

Take ten notes in a left-to-right layout with position 3 selected. Today Right goes to super.onKeyDown and the position stays 3. With the new handling the step is 1, the target is 4, and setCurrentItem(4, true) scrolls there. Left gives 2, Home gives 0 and End gives 9. In a right-to-left layout the step is -1, so Right from 3 leads to 2 and Left to 4, which matches where the neighbouring pages sit on screen.

At the ends I clamp the target rather than hand the key back. Right on position 9 of those ten computes 10, is limited to 9, equals the current item, and so does nothing, but the key still counts as handled. Handing it back would let focus jump out of the pager at the last note only, which is surprising. It matters even more for a held key: from position 8, one press reaches 9, and the repeats that follow would otherwise start moving focus around the screen.

Repeats are swallowed without paging. Letting each one advance would race through the journal, and every step would probably reach the subclass through onNotePageSelected, with whatever work it does for a page. Home and End already cover the long jump, so one page per press loses little. Separate quick presses still add up, because ViewPager2 reports the new current item as soon as it is set, not when the scroll ends.

Two guards cover the remaining inputs. Before the subclass attaches an adapter, or when the adapter has no items, there is no page to choose, so pageForKey answers NO_PAGE and the key goes to the superclass. The modifier check leaves combinations such as Alt with Left to the system, where they often mean something else. Every other key code falls into the default branch and is passed on in the same way.

Focus also needs care at the moment of turning. If a control inside the outgoing note is focused, it may be detached as its page scrolls away, and the platform could then choose a new focused view outside the pager, which would make the next press fail the focus test. Requesting focus on notesViewPager before setCurrentItem keeps it in place. What still has to be checked on a device is whether the system draws a focus highlight over the pager once a keyboard is in use. The coachmark is not touched by any of this.

Tests should pin the target for each of the four keys from a middle position, both layout directions, and both ends, including that an end press is reported as handled and leaves the position alone. They should also cover a repeat event, a modified arrow, an empty adapter, user input switched off, and focus in the toolbar or in a text field. One more should confirm that the pager has focus once onCreate finishes, since the first key press depends on it.

@@ -4,13 +4,15 @@
  * onNotePageSelected. It also builds the share-count and entry ViewModels scoped to this activity.
  * Edit screens started with request code 2 or 3 come back through the final onActivityResult,
  * which hands off to onEntryEdited. Subclasses supply both hooks and must let this onCreate run
- * before touching the bound views.
+ * before touching the bound views. Left, Right, Home and End on a hardware keyboard also turn
+ * pages, as long as focus is inside the pager or nowhere at all.
  */
 package com.solledor.gratitude.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 
 public abstract class BaseEntryViewActivity extends BaseActivity {
 
+    /** Answer of pageForKey when a key does not lead to any page. */
+    private static final int NO_PAGE = -1;
+
     public String location;
 
     public EntryViewModel entryViewModel;
@@ -51,6 +56,7 @@
 
     public ShareCountViewModel shareCountViewModel;
 
+    /** Called when a page becomes the selected one, whether by a swipe, a key or a call. */
     public abstract void onNotePageSelected(int position);
 
     /** Called when an entry opened for editing (request 2 or 3) comes back. */
@@ -66,6 +72,63 @@
         }
     }
 
+    /**
+     * Turns pages from a hardware keyboard: Left and Right move one page and follow the layout
+     * direction, Home and End go to the first and last page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = NO_PAGE;
+        if (event.hasNoModifiers() && acceptsPagingKeys()) {
+            target = pageForKey(keyCode);
+        }
+        if (target == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key turns one page only. Its repeats still count as handled, so that they do not
+        // move the focus out of the pager.
+        if (event.getRepeatCount() == 0 && target != notesViewPager.getCurrentItem()) {
+            // A focused view inside the outgoing page may be detached with it, so the pager takes
+            // the focus first.
+            notesViewPager.requestFocus();
+            notesViewPager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
+    private boolean acceptsPagingKeys() {
+        if (!notesViewPager.isUserInputEnabled()) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        return focused == null
+                || (notesViewPager.hasFocus() && !focused.onCheckIsTextEditor());
+    }
+
+    /** Returns the page a key leads to, kept within the existing pages, or NO_PAGE. */
+    private int pageForKey(int keyCode) {
+        if (notesViewPager.getAdapter() == null
+                || notesViewPager.getAdapter().getItemCount() == 0) {
+            return NO_PAGE;
+        }
+        int lastPage = notesViewPager.getAdapter().getItemCount() - 1;
+        int current = notesViewPager.getCurrentItem();
+        // In a right-to-left layout the next page sits on the left.
+        int step = notesViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, Math.min(lastPage, current - step));
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.max(0, Math.min(lastPage, current + step));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +139,8 @@
 
         // Make horizontal viewPager
         notesViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Without a focused view the first arrow press would only pick one, maybe in the toolbar.
+        notesViewPager.requestFocus();
 
         notesViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
